Keyframe (transform) mode on the timeline does not hold together once anything else touches the layer panel. If a second object's keyframes are opened without closing the first, the old bar, "Transform" label and row stay on screen for good. Relaying out the rows while keyframes are shown drops the bar, which holds the keyframe view, but leaves its label and row floating. A layer added during transform mode shows its row and "+" button. After closing, that button can sit in the wrong place. Transform mode should survive these calls and close cleanly.

showKeyframes puts the panel into transform mode. It sets every layer other than the object's own layer and layer 0 to GONE, along with emptyLayer and every add button. It then creates three views. The first is a half-row-tall transformBar appended to topContainer, which holds the returned KeyframeView. The second is transformLabel in the options column. The third is transformRow in the horizontal scroll container. hideTransform reverses this. It removes whatever the three fields point at and sets all rows and buttons back to VISIBLE. Nothing else in the panel knows that transform mode exists, and that is the root of the problem.

The first weak spot is calling showKeyframes twice without hideTransform in between. The second call overwrites the three fields with fresh views, so the first bar, label and row are no longer referenced. hideTransform can only remove the latest set. Take two layers with ids 0 and 1 and a 120px unitHeight. Opening keyframes twice leaves topContainer as row 0, row 1, emptyLayer, a 60px bar, and another 60px bar. After hideTransform, the first bar and its "Transform" label are still on screen with no way to remove them. The fix is for showKeyframes to call hideTransform itself before building anything, so at most one set of transform views exists at a time. Making hideTransform do nothing when no bar is active keeps that first call harmless.

The second weak spot is relayout. It starts with topContainer.removeAllViews(), and its own doc comment admits this drops any transform bar and puts back only the sorted rows and emptyLayer. TimelineBase calls relayout, and nothing stops that from happening while keyframes are open. When it does, the KeyframeView disappears with its bar. The label and row, which live in other containers, stay where they were. The hidden rows stay GONE because relayout never touches visibility, so the user is left in a half transform mode. I want relayout to add the bar back after emptyLayer when transform mode is active, which is where showKeyframes first put it. The bar keeps its LayoutParams after being removed from its parent, so a plain addView keeps it half a row tall. The doc comment has to say this now.

After relayout, the label and row need to line up with the bar again, because its y may change. The current alignment is an anonymous pre-draw callback inside showKeyframes that reads the fields transformLabel, transformBar and transformRow. I move that into a small private helper and call it from showKeyframes, relayout and addLayer. The helper captures the three views in final locals instead of reading the fields. This matters because hideTransform will now set the fields to null. Under the old pattern, a pending callback that fired after hideTransform would hit a null field. With captured locals, a late callback only moves views that are already detached, which does no harm.

The third weak spot is addLayer during transform mode. getOrAddLayer is public, so a layer can be created while keyframes are shown. addLayer appends the row, then removes and re-adds emptyLayer so it is last. With the bar present, topContainer ends up as the old rows, the bar, the new row, and emptyLayer. A new layer 2 then shows up visible below the transform bar, and its add button appears once its pre-draw runs. That breaks both the rule that only the object's layer and layer 0 show and the bar's place at the end.

In addLayer, when a bar exists, I move it back to the last position after emptyLayer. I hide the new row unless its id is the transform layer id or 0, and re-align the label and row. That is the same condition showKeyframes uses. To apply it later, the panel needs the transform layer id, so I keep it in a field. It only means something while transformBar is not null, and the non-null bar is the single marker of transform mode. I prefer that to a separate boolean, because the bar and the flag could get out of step.

The add button of a new layer is created in addAddButton from the row's pre-draw callback. That can happen while transform mode is active, and every other button is GONE then. So addAddButton hides the new button when a bar exists, and hideTransform later shows it like the rest. I check this inside addAddButton rather than in addLayer's runnable. The runnable can fire after hideTransform has already run, and addAddButton is the only place that knows the button's state at the moment it is created.

Hiding the button at creation opens a positioning problem. addAddButton sets the button's y from layer.getY(), and a row that is GONE is probably not laid out. The button therefore gets a meaningless y. Once hideTransform makes the row visible again, nothing moves the button to the row. The same is true of any button whose row changed place while hidden. removeLayer already has the logic needed here. It posts a pre-draw on topContainer that moves each button to its row's y plus 5dp and resets the options column height to (layer count + 1) rows.

I pull that runnable out into a private helper. removeLayer keeps calling it exactly as before, and hideTransform calls it after restoring visibility. hideTransform removes views from topContainer, so a layout and a draw are guaranteed to follow, and the pre-draw callback runs with real row positions. Sharing the helper also keeps removeLayer and hideTransform on the same 5dp margin and height formula.

I considered a narrower fix: only null the fields in hideTransform and leave the other paths alone. That would fix the double showKeyframes leak only if callers always paired their calls, which the class cannot enforce. It would also still drop the bar on relayout. Another option is to make relayout leave transform mode by calling hideTransform. That would silently close keyframe editing whenever something reorders rows, which is worse than keeping it open. Putting the bar back is the behaviour a user would expect.

Some edge cases. hideTransform with no active transform now returns at once, where before it set every row and button VISIBLE again. Nothing else in the panel hides rows or buttons, so no caller sees a difference. A layer added during transform mode with id 0 stays visible, matching showKeyframes. A second showKeyframes on another object first restores everything and schedules a button pass, then hides again. The scheduled pass only sets y and the options column height, not visibility, so the hidden buttons stay hidden.

If the pre-draw helper in MediaUtils does not fire for a GONE row, the button is simply created later. The hideTransform pass still fixes its position whenever it exists. removeLayer looks up buttons by id with a null check, and so does the shared pass, so missing buttons are fine.

Tests should cover several cases. Opening keyframes for two objects in a row must leave exactly one bar in topContainer, one label in optionsContainer and one row in horScrollContainer. After hideTransform there must be none. relayout during transform mode must keep the bar as the last child of topContainer. It must also leave the non-transform rows other than layer 0 GONE.

getOrAddLayer during transform mode should also be tested. A new layer id 2, when the transform layer is 1, must be GONE, with the bar still last and the new add button GONE. After hideTransform, the row and button must be visible, and the button's y must equal the row's y plus 5dp after the next draw. The options column must be (layer count + 1) × unitHeight tall, for example 480px for three layers at 120px.

@@ -56,6 +56,11 @@
     private TextView transformLabel;
     private RelativeLayout transformBar;
     /**
+     * Id of the layer whose object is being transformed. It only means something while
+     * transformBar is not null, which is what marks transform mode as active.
+     */
+    private int transformLayerId;
+    /**
      * Static and overwritten by each constructor with 40dp in pixels; it is the height of one
      * layer row.
      */
@@ -95,10 +100,13 @@
 
     /**
      * Undoes showKeyframes: it removes the three views created there and makes every layer, the
-     * empty layer and every add button visible again.
+     * empty layer and every add button visible again. It does nothing when transform mode is not
+     * active.
      */
     public void hideTransform()
     {
+        if(transformBar==null) return;
+
         editor.topContainer.removeView(transformBar);
 
         for(int i=0;i<layerViews.size();i++)
@@ -113,11 +121,68 @@
         for(int i=0;i<addButtons.size();i++)
             addButtons.valueAt(i).setVisibility(View.VISIBLE);
 
-    }
-
-    /**
-     * removeAllViews also drops emptyLayer and any transform bar; only the sorted layers and
-     * emptyLayer, added last, are put back.
+        transformBar=null;
+        transformLabel=null;
+        transformRow=null;
+
+        // Buttons created while their row was hidden have no valid y yet, so every button is
+        // moved to its row once the rows are laid out again.
+        layoutAddButtonsAfterDraw();
+    }
+
+    /**
+     * After the next layout, moves every add button 5dp below its row's top and sizes the options
+     * column to one row per layer plus one for the text button.
+     */
+    private void layoutAddButtonsAfterDraw()
+    {
+        MediaUtils.runOnPreDraw(editor.topContainer,new Runnable() {
+            @Override
+            public void run() {
+                int margin= (int) MediaUtils.dpToPx(5,context);
+
+                for(int i=0;i<layerViews.size();i++)
+                {
+                    TimelineLayer layer = layerViews.valueAt(i);
+
+                    ImageView addButton = addButtons.get(layer.getLayerId());
+
+                    if (addButton != null) {
+                        addButton.setY(layer.getY() + margin);
+                    }
+
+                }
+
+                RelativeLayout.LayoutParams params=(RelativeLayout.LayoutParams) editor.optionsContainer.getLayoutParams();
+                params.height=(layerViews.size()+1)*unitHeight;
+                editor.optionsContainer.setLayoutParams(params);
+            }
+        });
+    }
+
+    /**
+     * Aligns the transform label and row to the bar once it has a laid-out y, with the row 20dp
+     * lower. The views are captured, so a callback that runs after hideTransform only moves
+     * detached views.
+     */
+    private void alignTransformViews()
+    {
+        final RelativeLayout bar=transformBar;
+        final TextView label=transformLabel;
+        final RelativeLayout row=transformRow;
+
+        MediaUtils.runOnPreDraw(bar,new Runnable() {
+            @Override
+            public void run() {
+                label.setY(bar.getY());
+                row.setY(bar.getY()+MediaUtils.dpToPx(20,context));
+            }
+        });
+    }
+
+    /**
+     * removeAllViews also drops emptyLayer and any transform bar; the sorted layers and
+     * emptyLayer are put back, followed by the transform bar while transform mode is active.
      */
     public void relayout()
     {
@@ -155,6 +220,14 @@
 
 
         editor.topContainer.addView(editor.emptyLayer);
+
+        // The bar keeps its layout params after removeAllViews, so it comes back half a row tall
+        // after emptyLayer, and the label and row follow its new position.
+        if(transformBar!=null)
+        {
+            editor.topContainer.addView(transformBar);
+            alignTransformViews();
+        }
     }
 
     /**
@@ -229,9 +302,22 @@
 
         editor.topContainer.addView(layer, params);
 
-        // keep the empty layer as the last child
+        // keep the empty layer after every row
         editor.topContainer.removeView(editor.emptyLayer);
         editor.topContainer.addView(editor.emptyLayer);
+
+        if(transformBar!=null)
+        {
+            // In transform mode the bar stays the last child, and the new row follows the same
+            // rule showKeyframes applied to the existing rows.
+            editor.topContainer.removeView(transformBar);
+            editor.topContainer.addView(transformBar);
+
+            if(layerId!=transformLayerId && layerId!=0)
+                layer.setVisibility(View.GONE);
+
+            alignTransformViews();
+        }
 
         MediaUtils.runOnPreDraw(layer,new Runnable() {
             @Override
@@ -270,6 +356,12 @@
     {
         final TimelineLayer other=view.getLayer();
 
+        // A transform already on screen is taken down first, so its bar, label and row do not
+        // stay behind once the fields point at the new ones.
+        hideTransform();
+
+        transformLayerId=other.getLayerId();
+
         // hide every other layer except layer 0
         for(int i=0;i<layerViews.size();i++)
         {
@@ -277,7 +369,7 @@
 
 
             // Only the object's own layer and layer 0 stay visible.
-            if(layer.getLayerId()!=other.getLayerId() && layer.getLayerId()!=0)
+            if(layer.getLayerId()!=transformLayerId && layer.getLayerId()!=0)
                 layer.setVisibility(View.GONE);
         }
 
@@ -318,15 +410,7 @@
         transformRow.setBackgroundColor(Color.parseColor("#3c5382"));
 
 
-        // The label and the row are aligned to the bar once it has a laid-out y, with the row 20dp
-        // lower.
-        MediaUtils.runOnPreDraw(transformBar,new Runnable() {
-            @Override
-            public void run() {
-                transformLabel.setY(transformBar.getY());
-                transformRow.setY(transformBar.getY()+MediaUtils.dpToPx(20,context));
-            }
-        });
+        alignTransformViews();
         return keyframeView;
     }
 
@@ -347,6 +431,11 @@
 
 
         editor.optionsContainer.addView(addImage,params);
+
+        // A button created while transform mode is active stays hidden like the others;
+        // hideTransform shows it and moves it to its row.
+        if(transformBar!=null)
+            addImage.setVisibility(View.GONE);
 
         // width/6 of 30dp is 5dp, matching the 5dp margin relayout and removeLayer use when they
         // reposition buttons.
@@ -391,28 +480,7 @@
 
             // The remaining buttons and the options column height are recomputed after the next
             // layout, when the shifted rows have new y values.
-            MediaUtils.runOnPreDraw(editor.topContainer,new Runnable() {
-                @Override
-                public void run() {
-                    int margin= (int) MediaUtils.dpToPx(5,context);
-
-                    for(int i=0;i<layerViews.size();i++)
-                    {
-                        TimelineLayer layer = layerViews.valueAt(i);
-
-                        ImageView addButton = addButtons.get(layer.getLayerId());
-
-                        if (addButton != null) {
-                            addButton.setY(layer.getY() + margin);
-                        }
-
-                    }
-
-                    RelativeLayout.LayoutParams params=(RelativeLayout.LayoutParams) editor.optionsContainer.getLayoutParams();
-                    params.height=(layerViews.size()+1)*unitHeight;
-                    editor.optionsContainer.setLayoutParams(params);
-                }
-            });
+            layoutAddButtonsAfterDraw();
         }
     }
 
